When a ripple circle is hard stopped while it is still faint, either partway through appearing or partway through fading out, it jumps to full opacity for a moment before it disappears. A quick cancel therefore looks like a flash. A hard stop should fade out from the opacity the circle last had on screen. A circle stopped at full opacity should fade as it does today.

The hard stop branch computes its alpha as a lerp from 255 to 0 over 64 ms, whatever the circle looked like just before. That is right only for a fully opaque circle. The other branches produce many lower values: one climbs from 0 to 255 through alphaScale, and the fade-out branch descends from 255 to 0. If a hard stop lands during either of them, the next frame begins again near 255, so the command meant to remove the circle quickly makes it brighter first.

What is missing is any memory of the alpha that was last drawn. I want update to record the alpha after the branches have chosen it, in every state except hard stop, and to use that value as the start of the hard stop fade. Skipping the record during hard stop matters: if each hard stop frame overwrote the start, the lerp would be applied to an already reduced value and the fade would compound instead of following its curve. I could instead recompute the alpha from the enter or fade times at the moment of the stop, but that needs to know which state came before, and it could give a value that never reached the screen. The last drawn value is exactly what the viewer saw.

Take a circle last drawn at alpha 51. On a hard stop frame where scaledAlpha is 0, the present lines give 255 and the new ones give 51. Where scaledAlpha is 0.5, the present result is 127 and the new one is 25. For a circle last drawn at 255 both versions agree, with 127 at the halfway point. I am assuming that interpolator.inverse maps 0 to about 0 and 1 to about 1, which is probably so, since both fades already rely on it.

Two edge cases need care. A circle that is hard stopped before it has drawn any frame should start at 0, so it stays invisible instead of flashing; a field that begins at 0 gives that. A circle that has finished and is then started again should not inherit the faint alpha left from its earlier run, so the remembered value goes back to 0 on the early return for an inactive circle. The fade-out and hard stop branches now differ only in their progress and starting alpha, so the shared curve and lerp fit in one small private helper, with fade-out still passing 255. The constructor that RippleView uses keeps its parameters, and update keeps its signature.

A test should use a recording paint or canvas and pin down that the first hard stop alpha never exceeds the previous frame's alpha, both while entering and while fading out. It should also check that a stop from 255 gives the same sequence as before, that several hard stop frames follow one curve from a fixed start, and that a stop before the first frame draws at alpha 0.

@@ -10,6 +10,12 @@
 import android.graphics.Paint;
 
 public class RippleCircle extends BaseFocusCircle {
+
+    /**
+     * The alpha last drawn outside the hard stop state. A hard stop fades out from here, so it
+     * never makes the circle brighter than it was. It is 0 until the circle has been drawn.
+     */
+    private int hardStopStartAlpha = 0;
 
     public RippleCircle(Invalidator invalidator, Paint paint, float x, float y) {
         super(invalidator, paint, x, y);
@@ -51,7 +57,11 @@
 
         // An inactive circle draws nothing and stops requesting frames, which lets AnimationManager go
         // idle.
-        if (!isActive()) return;
+        if (!isActive()) {
+            // The next run must not inherit the alpha of this one
+            hardStopStartAlpha = 0;
+            return;
+        }
         invalidator.invalidate();
 
         int alpha;
@@ -64,22 +74,29 @@
         } else if (state == State.STATE_FADE_OUT) {
             // The animator has completed, so just fade out
             float rawAlpha = Interpolations.progress(currentTime, fadeStartTime, fadeDuration);
-            float scaledAlpha = interpolator.inverse(rawAlpha);
-            alpha = (int) Interpolations.lerp(255, 0, scaledAlpha);
+            alpha = fadedAlphaFrom(255, rawAlpha);
         } else if (state == State.STATE_HARD_STOP) {
             // 64 ms equals the 4 * 16 limit in updateState, so progress reaches 1 as the circle
             // turns inactive.
             float maxHardStopTime = 64.f;
             float rawAlpha = Interpolations.progress(currentTime, hardStopTime, maxHardStopTime);
-            float scaledAlpha = interpolator.inverse(rawAlpha);
-            alpha = (int) Interpolations.lerp(255, 0, scaledAlpha);
+            alpha = fadedAlphaFrom(hardStopStartAlpha, rawAlpha);
         } else if (state == State.STATE_INACTIVE) {
             alpha = 0;
         } else {
             alpha = 255;
         }
 
+        // The start stays fixed during a hard stop, otherwise the fade would compound every frame
+        if (state != State.STATE_HARD_STOP) hardStopStartAlpha = alpha;
+
         paint.setAlpha(alpha);
         canvas.drawCircle(getCenterX(), getCenterY(), radius, paint);
     }
+
+    /** Returns the alpha of a fade from startAlpha down to 0 at the given raw progress. */
+    private int fadedAlphaFrom(int startAlpha, float rawAlpha) {
+        float scaledAlpha = interpolator.inverse(rawAlpha);
+        return (int) Interpolations.lerp(startAlpha, 0, scaledAlpha);
+    }
 }
